On first start, the preferences wrapper creates a random install id and records the install time, but nothing can read the id back. The wrapper keeps it to itself, so code that needs a stable per-install identifier has to read the raw preference key. Nothing can tell whether this run is the one that created the id, or how old the install is. Creating the id is also not safe when two instances are built at once. Callers should be able to get the id, learn whether this run is a fresh install, and read the install age in days.

Today the constructor loads the default shared preferences and then, inside a try block, works out the install id. It uses the static cachedUdid if one is set. Otherwise it reads the "udid" key. If that key is missing, it generates a random UUID and commits it together with "installTime" in a single editor. The result goes into cachedUdid, and any exception is swallowed. The id ends up in a local variable and a private static field, and no method returns it. Of the two values that first run writes, only getInstallTime is readable from outside.

The instance is built once on the application object and then shared, with AdManager reaching it through BaseApplication. So a single accessor on this class is the natural place for any caller that wants the id. Without one, a caller has to know the key name "udid" and read the preferences itself. That bypasses the cache, and on a run where creation failed it gets null with no retry.

A second weakness sits in the creation itself. cachedUdid is a plain static field, and the constructor is not synchronized. If two AppPrefs are built on different threads during the very first run, both can see a null cache and a missing key. Both then generate a UUID and both commit. The file keeps whichever commit lands last, while one of the two threads has cached the other value. "installTime" is written twice as well. Once the id can be handed out, that mismatch becomes visible, so the creation path has to be made atomic at the same time.

I move the lookup-or-create logic out of the constructor into a private static synchronized method, loadUdid, which takes the SharedPreferences and returns the id or null. The constructor just calls it and ignores the result, which keeps today's behaviour: the lookup never throws out of construction, and construction still creates the id on first run. The new public getUdid calls the same method with the instance's prefs. The id is therefore available even if construction hit an exception, because a later call retries. The existing comment already promises that nothing is cached after a failure, and I keep that rule.

Locking on the class matches where the state lives. cachedUdid is static, and so is the new flag that records creation. An instance lock would not stop two different instances from racing, so it would not help. Once the id is cached, the synchronized method does only a field read, so the cost is one uncontended monitor per call. Callers can keep the returned string if they care about that.

I keep the body nested in the same try with the same if/else on cachedUdid, so the inner lines keep their indentation and read like the old block. In the catch I now set udid to null before returning. Without that, an exception thrown after the UUID was generated, for example from commit, could return an id that was never cached and may never have been stored. The method's contract is "an id that is cached, or null", and the returned value has to match what the next call will see.

There is also a small flag, createdUdid, set right after the commit in the branch that generates a new id. The static isNewInstall returns it under the same class lock. It is true only in the process that created the id, which means the first run after install or after the user cleared the application data. It stays false when the key already existed or the cached value was used. I set it after commit so that an exception from the editor leaves it false, just as it leaves the cache empty. I deliberately do not add a stored "first run" key. The existing pair of "udid" and "installTime" already encodes first-run state, and a new key could drift out of step with it.

I leave the result of commit unchecked, as it is today. If commit reports failure without throwing, the id is cached for this process and not stored, so the next process creates a different one. Changing that would alter what the constructor caches in a case the current code deliberately accepts. The rewrite keeps the existing behaviour there.

The key strings "udid" and "installTime" now appear in the creation code, in getInstallTime, and indirectly in the age helper. I pull them into private constants, KEY_UDID and KEY_INSTALL_TIME, with exactly the same values. The stored keys do not change, so existing installs keep their id and install time after the update.

For install age I add getInstallAgeDays next to getInstallTime. It reads getInstallTime and returns -1 when that is negative, which matches the getter's documented -1 for a missing value. If the device clock is now earlier than the stored time, it returns 0 instead of a negative age. Otherwise it returns the whole number of elapsed days, by integer division by DAY_MILLIS, defined as 24L * 60L * 60L * 1000L. Whole days truncate, so 47 hours count as 1. The int cast is safe for any realistic install age.

For example, with installTime stored as 1000000000000 and the clock at 1000000000000 + 3 * 86400000 + 5, getInstallAgeDays returns 3. Today there is nothing to call, and a caller doing the arithmetic itself has to deal with the -1 sentinel alone. With no "installTime" key, the present getInstallTime returns -1 and the new method also returns -1, not some huge negative day count.

For the id itself: on a clean install today, the constructor writes a UUID and the caller can only read getInstallTime. After the change, getUdid returns that same UUID string, isNewInstall is true for the rest of that process, and getInstallAgeDays is 0. On the next launch, getUdid returns the stored UUID and isNewInstall is false. If the very first read threw, the constructor still swallows the exception, and the first later getUdid call performs the lookup again rather than returning null forever.

The class javadoc now mentions the install id and that it can be read back, and the cachedUdid comment states that it is only touched under the class lock. The comment after the creation block said "the next instance tries again". That becomes "the next call, from this instance or any other, tries again", since getUdid also retries. The comment on getInstallTime is still accurate and stays.

Nothing existing changes shape. The constructor keeps its signature, and no new exception escapes it. The setters, getBefore and setBefore, and the other timestamp getters are untouched, so AdManager's calls behave as before.

A test should check four things. Two concurrent constructions on empty preferences leave one stored "udid" equal to what both getUdid calls return. isNewInstall is true only in the process that created the id. getUdid returns null and retries when the preferences throw. getInstallAgeDays returns -1 with no install time, 0 for a future install time, and 3 for the example above.

@@ -10,13 +10,27 @@
 
 /**
  * Wraps the default shared preferences. Every setter commits synchronously before it returns.
+ * On first use it also stores a random install id together with the time it was created; both can
+ * be read back through this class.
  */
 public final class AppPrefs {
+	private static final String KEY_UDID = "udid";
+
+	private static final String KEY_INSTALL_TIME = "installTime";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Static, so the preference read and any UUID creation run at most once per process after a
-	 * value is cached.
+	 * value is cached. Read and written only while holding the class lock.
 	 */
 	private static String cachedUdid = null;
+
+	/**
+	 * Set once this process has created the id, that is on the first run after install or after
+	 * the application data was cleared.
+	 */
+	private static boolean createdUdid = false;
 
 	private SharedPreferences prefs = null;
 
@@ -24,38 +38,82 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(aContext
 				.getApplicationContext());
 
+		loadUdid(prefs);
+	}
+
+	/**
+	 * Reads the id and creates it on first run. Synchronized on the class, so instances built on
+	 * different threads at the same time cannot each write their own id. Returns null if the
+	 * preferences could not be read or written; nothing is cached then.
+	 */
+	private static synchronized String loadUdid(SharedPreferences aPrefs) {
 		String udid = null;
 
 		try {
 			if (cachedUdid != null) {
 				udid = cachedUdid;
 			} else {
-				udid = prefs.getString("udid", null);
+				udid = aPrefs.getString(KEY_UDID, null);
 				// On first run a random UUID and the install time are written in one commit, so
 				// "installTime" is set only when the id is created.
 				if (udid == null) {
-					SharedPreferences.Editor editor = prefs.edit();
+					SharedPreferences.Editor editor = aPrefs.edit();
 										
 					udid = UUID.randomUUID().toString();
 					
-					editor.putString("udid", udid);
-					editor.putLong("installTime", System.currentTimeMillis());
+					editor.putString(KEY_UDID, udid);
+					editor.putLong(KEY_INSTALL_TIME, System.currentTimeMillis());
 					editor.commit();
+					createdUdid = true;
 				}
 				// Cached only if nothing above threw. After an exception it stays null and the
-				// next instance tries again.
+				// next call, from this instance or any other, tries again.
 				cachedUdid = udid;
 			}
 
 		} catch (Exception e) {
+			udid = null;
 		}
+		return udid;
+	}
+
+	/**
+	 * Returns the random install id, or null if it could not be read or created. Until one call
+	 * succeeds, every call tries again.
+	 */
+	public String getUdid() {
+		return loadUdid(prefs);
+	}
+
+	/**
+	 * True if this process created the id, that is on the first run after install or after the
+	 * application data was cleared.
+	 */
+	public static synchronized boolean isNewInstall() {
+		return createdUdid;
 	}
 
 	/**
 	 * Returns -1 until the id has been created in this preference file.
 	 */
 	public long getInstallTime() {
-		return prefs.getLong("installTime", -1);
+		return prefs.getLong(KEY_INSTALL_TIME, -1);
+	}
+
+	/**
+	 * Whole days since the id was created, or -1 while no install time is stored. A clock set
+	 * back before the install time gives 0.
+	 */
+	public int getInstallAgeDays() {
+		long installTime = getInstallTime();
+		if (installTime < 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - installTime;
+		if (age < 0) {
+			return 0;
+		}
+		return (int) (age / DAY_MILLIS);
 	}
 
 	public static int getSdkVersion() {
